A tap on a channel tile can act on the wrong channel. After `updateList` replaces the channels, the tiles on screen keep their old logos until they are bound again. During that time a tap reports whatever channel now has the same position, and if the new list is shorter the tap crashes with an `IndexOutOfBoundsException`. A tap must always report the logo URL, navigation URL and name of the channel the tapped tile is showing. A click for a position that no tile currently occupies should be ignored. Existing callers of `handleChannelClick` must keep working without changes.

Each bind gives the component an `AdapterDispatchFunction` built from the adapter and the row position, so a tap carries only a number. `handleChannelClick` turns that number back into a channel by reading `adapter.modelList[position]` when the tap arrives. The logo, however, was read from `modelList` when the tile was bound. These two reads can see different lists, because `updateList` clears and refills `modelList` at once, while `notifyDataSetChanged()` only asks for the tiles to be bound again in a later layout pass. Until then, the picture and the click target can disagree.

Take a list of channels A, B and C with all three tiles bound, then a call to `updateList` with D and E. Before the next layout, the tile at position 0 still shows A, but a tap on it calls `onClickChannel` with D's values. The tile at position 2 still shows C, and a tap on it indexes a list of size 2 with 2 and throws. With the new lines the first tap reports A and the second reports C, because each is resolved through the tile itself. Once the tiles have been bound again, position 0 reports D and position 1 reports E, as one would expect.

The obvious small remedy is a bounds check in `handleChannelClick`. That stops the crash at position 2 but leaves position 0 opening D under A's logo, which is the worse fault because nothing signals it. Passing the channel itself to the click object would be the most direct design, but `AdapterDispatchFunction` calls `handleChannelClick` with an adapter and a position, so that would mean changing a second class and a static signature it depends on. I keep both as they are and make the position resolve to the right thing inside the adapter.

So the `ViewHolder` remembers the channel it was bound to in `boundChannel`, along with its `boundPosition`, and the adapter keeps `boundHolders`, a map from position to the holder last bound there. `onBindViewHolder` reads the `modelList` entry once and uses that one value for both the logo and `boundChannel`, so the picture and the click target cannot drift apart. `updateList` needs no change: the old holders keep their channels until they are bound again or recycled, which is exactly how long the old logos stay up.

The map must not hold on to tiles that have left the screen, since each holder keeps a whole view alive. `onViewRecycled` is the natural place to drop the entry. It removes the entry only if the map still points to that same holder. Otherwise, a late recycle of an old holder could delete the entry of a newer one at the same position, and a visible tile would stop responding. Comparing holders by identity is safer here than comparing channels, because the same `ChannelList` object may well appear in both the old and the new list.

One result changes for a caller that invokes `handleChannelClick` directly: a position with no bound tile now returns without calling `channelClick`, where today it reports the list entry or throws. The only use I know of is the dispatch object created during a bind, so a real tap should always find its holder. The comments that describe resolving against the current list become false, so they have to change as well.

A test should bind holders for A, B and C, call `updateList` with D and E, and check that positions 0 and 2 report A and C with all three values. It should then recycle the old holders, bind new ones, and expect D at position 0 and no call for position 2. A further case should bind a second holder at a position before recycling the first, and check that the click still reports the second holder's channel.

@@ -2,7 +2,7 @@
  * Displays channel logos as wrap-content ChannelListComponent tiles and turns taps into
  * ChannelClick calls carrying the channel's logo URL, navigation URL and name. Each bind gives the
  * component an AdapterDispatchFunction built from this adapter and the row position. The static
- * handleChannelClick resolves a position against the adapter's current list.
+ * handleChannelClick resolves a position to the channel shown by the tile bound there.
  */
 package com.valbeto.screambox.adapter
 
@@ -17,14 +17,24 @@
 class ChannelListAdapter(private val context: Context, private val channelClick: ChannelClick):
 RecyclerView.Adapter<ChannelListAdapter.ViewHolder>(){
     private val modelList: ArrayList<ChannelList> = ArrayList()
-    class ViewHolder(val channelListComponent: ChannelListComponent) : RecyclerView.ViewHolder(channelListComponent)
+    // The holder last bound at each position, so a tap can be traced back to the tile it hit
+    private val boundHolders: HashMap<Int, ViewHolder> = HashMap()
+    class ViewHolder(val channelListComponent: ChannelListComponent) : RecyclerView.ViewHolder(channelListComponent) {
+        // What the tile shows, which can differ from modelList until the next bind
+        var boundChannel: ChannelList? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Width is wrap-content here, unlike the other row adapters, so a tile is only as wide as
         // its content.
         var rPar = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rPar.setMargins(dpToPx(context,5),dpToPx(context,10),dpToPx(context,5),0)
         holder.channelListComponent.layoutParams = rPar
-        holder.channelListComponent.setResource(modelList[position].logoUrl)
+        val channel = modelList[position]
+        holder.boundChannel = channel
+        holder.boundPosition = position
+        boundHolders[position] = holder
+        holder.channelListComponent.setResource(channel.logoUrl)
         holder.channelListComponent.channelListComponentListener(AdapterDispatchFunction(this, position, 0))
     }
 
@@ -41,6 +51,16 @@
         return position
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The position may already belong to a newer holder, whose entry has to stay
+        if (boundHolders[holder.boundPosition] === holder) {
+            boundHolders.remove(holder.boundPosition)
+        }
+        holder.boundChannel = null
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
     fun updateList(list: List<ChannelList>){
         modelList.clear()
         modelList.addAll(list)
@@ -53,12 +73,13 @@
 
     companion object {
         /**
-         * Reads modelList at call time, so a position from an older list maps to whatever entry
-         * now sits there, and a position past the end throws IndexOutOfBoundsException.
+         * Reports the channel shown by the tile bound at this position, even if modelList has been
+         * replaced since that bind. A position that no tile is bound to is ignored.
          */
         @JvmStatic
         fun handleChannelClick(adapter: ChannelListAdapter, position: Int) {
-            adapter.channelClick.onClickChannel(adapter.modelList[position].logoUrl,adapter.modelList[position].navUrl,adapter.modelList[position].name)
+            val channel = adapter.boundHolders[position]?.boundChannel ?: return
+            adapter.channelClick.onClickChannel(channel.logoUrl,channel.navUrl,channel.name)
         }
     }
 }
